SecurePreferences repeats the same AES steps in four places: reading a value, decrypting a name, encrypting a name and writing a value. Each copy creates the cipher, loads the master key if it is not cached yet, turns a failed load into a RuntimeException and runs the cipher. A change to how the key is loaded has to be made four times, and a missed copy would leave reads and writes disagreeing. Please state these steps only once. Stored data, results and exceptions must stay exactly as they are, so existing preference files remain readable.

The class does AES work in four places: when it decrypts a stored value, in decryptString, in encryptString, and when the editor encrypts a serialized value for its delegate. All four run the same sequence. They call Cipher.getInstance(AES), check whether masterKey is null, call loadMasterKey with the RSA key pair if it is, init the cipher and call doFinal. Only the cipher mode and the input bytes differ.

The cause is that loading is lazy and no single method owns it. Any method that needs the key has to remember to check the cache first, so each one carries its own null check and its own try block. The copies have already drifted in small ways: some have a blank line after the catch and some do not, the editor leaves out the `this` qualifier, and only the value-reading copy has a comment explaining what happens to the exception.

This duplication matters more than usual because loading the key is not a harmless read. The end of loadMasterKey clears the preferences and stores a newly wrapped key before it returns aesKey. The decision about when to call it should therefore stand in one place, where a maintainer can reason about it once instead of comparing four versions.

I will add one private method, runCipher, which takes a cipher mode and the input bytes and returns the output bytes. It sits directly after loadMasterKey, because it becomes the only caller that fills the cache from that method for encryption and decryption. The four places then keep only what is specific to them: Base64 handling, conversion between strings and bytes, and serialization.

A smaller alternative is a method that only returns the loaded key. That would remove the repeated null check and try block, but each caller would still create, init and run its own cipher, and those three steps are just as identical. A separate encrypt method and decrypt method would be the opposite choice. Their bodies would differ in one constant, so they would bring back a pair of copies. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE keeps the difference visible at each call, in terms that anyone who knows the Cipher class already understands.

The exception behaviour needs care. Today the try block covers only loadMasterKey, so a GeneralSecurityException from loading becomes a RuntimeException with the text "Couldn't initialize crypto", while an exception from init or doFinal leaves the method unchanged. It would be easy to widen the try block while merging the code, and then a damaged value would be reported as an initialization failure. I keep the block exactly as narrow as it is now, and runCipher declares GeneralSecurityException for the rest.

The order of the steps also stays. Base64 decoding still happens before runCipher is called, so malformed Base64 text still fails before a cipher is created to decrypt it. Inside the method, Cipher.getInstance still comes before the null check, so if the algorithm were unavailable, that failure would still occur before loadMasterKey could touch the file. On the write side, the value is still fully serialized into bos before the cipher is involved.

Take encryptString("currency-set") on a fresh instance, where masterKey is null. At present, the method converts the name to 12 bytes, creates an AES cipher, loads and caches the key, inits the cipher in encrypt mode and Base64-encodes the result with NO_WRAP. With the new code, the same 12 bytes go to runCipher with Cipher.ENCRYPT_MODE, the same load fills the same field, and the same NO_WRAP encoding is applied to the returned bytes. The stored name is identical. This matters to the program, because its application module asks for the boolean "currency-set" with a default of false when it sets up the preferences, and a changed name would make an existing flag look absent.

For a failing case, suppose a stored value decodes as Base64 but its bytes are damaged, and doFinal throws a BadPaddingException. Now, that exception leaves the reading code as it is, because doFinal stands outside the try block. Afterwards, it leaves runCipher as it is for the same reason. If loadMasterKey throws a NoSuchAlgorithmException instead, both versions produce a RuntimeException that carries it as the cause. The only trace of the change is one extra frame in the stack trace.

In the editor's write path, the variable decryptedBytes is declared before the serialization block and assigned only after it. Once the cipher steps move out, its single use is as the argument to runCipher, so I pass bos.toByteArray() directly and drop the early declaration. encryptString gets the same treatment, with decrypted.toByteArray() passed straight in. The editor's code already reads masterKey and rsaKeyPair as members of the enclosing class, so it can call a private method of that class in the same way.

The comment about lazy loading in the value-reading code says that the loading is repeated in each crypto path. That becomes false, so it cannot stay there. Its useful half, that a load failure becomes a RuntimeException which the public getters swallow, moves next to the try block in runCipher. I do not add locking or change how the field is cached. The check and the assignment are unsynchronized today, and altering that would be a separate decision about behaviour, not part of removing duplication.

A test should pin down compatibility and not the new method itself. It should write values of several types, read them back through a second instance on the same file, and check that every value and name survives, which exercises all four paths with a key loaded from storage. A second case should damage one stored value and confirm that the getter returns its default while the other entries remain readable. Such tests probably have to run on a device or emulator, because the key pair comes from the Android keystore.

@@ -128,18 +128,7 @@
 
         return if (!TextUtils.isEmpty(encryptedValue)) {
             val encryptedBytes = base64ToString(encryptedValue)
-            val inCipher = Cipher.getInstance(AES)
-            // Lazy master-key loading, repeated in each crypto path. A GeneralSecurityException
-            // becomes a RuntimeException, which the public getters swallow like any other failure.
-            if (this.masterKey == null) {
-                try {
-                    this.masterKey = loadMasterKey(this.rsaKeyPair)
-                } catch (e: GeneralSecurityException) {
-                    throw RuntimeException("Couldn't initialize crypto", e)
-                }
-            }
-            inCipher.init(Cipher.DECRYPT_MODE, this.masterKey)
-            inCipher.doFinal(encryptedBytes)
+            runCipher(Cipher.DECRYPT_MODE, encryptedBytes)
         } else {
             null
         }
@@ -152,17 +141,7 @@
     @Throws(Exception::class)
     internal fun decryptString(encrypted: String): String {
         val encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP)
-        val inCipher = Cipher.getInstance(AES)
-        if (this.masterKey == null) {
-            try {
-                this.masterKey = loadMasterKey(this.rsaKeyPair)
-            } catch (e: GeneralSecurityException) {
-                throw RuntimeException("Couldn't initialize crypto", e)
-            }
-
-        }
-        inCipher.init(Cipher.DECRYPT_MODE, this.masterKey)
-        val decryptedBytes = inCipher.doFinal(encryptedBytes)
+        val decryptedBytes = runCipher(Cipher.DECRYPT_MODE, encryptedBytes)
         // Kotlin's String(ByteArray) and toByteArray both use UTF-8, so names round-trip through
         // encryptString unchanged.
         return String(decryptedBytes)
@@ -180,18 +159,7 @@
 
     @Throws(GeneralSecurityException::class)
     private fun encryptString(decrypted: String): String {
-        val decryptedBytes = decrypted.toByteArray()
-        val inCipher = Cipher.getInstance(AES)
-        if (this.masterKey == null) {
-            try {
-                this.masterKey = loadMasterKey(this.rsaKeyPair)
-            } catch (e: GeneralSecurityException) {
-                throw RuntimeException("Couldn't initialize crypto", e)
-            }
-
-        }
-        inCipher.init(Cipher.ENCRYPT_MODE, this.masterKey)
-        val encryptedBytes = inCipher.doFinal(decryptedBytes)
+        val encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, decrypted.toByteArray())
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
@@ -231,6 +199,27 @@
         this.preferences.edit().putString(KEY_NAME, toBase64String(wrappedKey)).apply()
 
         return aesKey
+    }
+
+    /**
+     * Runs the AES cipher over input with the master key, where mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. All names and values are encrypted and decrypted here, so this is the
+     * only place that loads the master key when it is not cached.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(AES)
+        if (this.masterKey == null) {
+            // Only a failure to load the key becomes a RuntimeException, which the public getters
+            // swallow like any other failure. Errors from the cipher itself are passed on as is.
+            try {
+                this.masterKey = loadMasterKey(this.rsaKeyPair)
+            } catch (e: GeneralSecurityException) {
+                throw RuntimeException("Couldn't initialize crypto", e)
+            }
+        }
+        cipher.init(mode, this.masterKey)
+        return cipher.doFinal(input)
     }
 
     /**
@@ -386,8 +375,6 @@
 
             if (!TextUtils.isEmpty(encryptedKey)) {
 
-                val decryptedBytes: ByteArray
-
                 // 512 is only the starting size of the buffer, which grows as needed.
                 val bos = ByteArrayOutputStream(512)
                 try {
@@ -408,18 +395,7 @@
                     throw SerializationUtils.SerializationException(e)
                 }
 
-                decryptedBytes = bos.toByteArray()
-                val inCipher = Cipher.getInstance(AES)
-                if (masterKey == null) {
-                    try {
-                        masterKey = loadMasterKey(rsaKeyPair)
-                    } catch (e: GeneralSecurityException) {
-                        throw RuntimeException("Couldn't initialize crypto", e)
-                    }
-                }
-
-                inCipher.init(Cipher.ENCRYPT_MODE, masterKey)
-                val encryptedBytes = inCipher.doFinal(decryptedBytes)
+                val encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, bos.toByteArray())
                 delegate.putString(encryptedKey, toBase64String(encryptedBytes))
             }
         }
